Character lookup in a format 2 cmap table ignores the range and offset that the first subheader declares for single-byte characters. If that range does not start at code 0, or its glyphs do not sit at the start of the glyph array, text gets wrong glyphs. Single-byte characters should follow their subheader, with codes outside its range giving glyph 0. Two-byte lookups must stay the same.

When headerIdx is 0, getGlyphIndex takes the lower byte, highChar, as a direct position in glyphIndexArray. The only thing it uses from the subheader is idDelta, so firstCode, entryCount and idRangeOffset play no part. The other branch does use them: it tests highChar against the declared range and works out the position from idRangeOffset. Subheader 0 has the same four fields as the rest, so the direct index is a shortcut that holds only for one particular layout of the table.

Take a table with two subheaders where subheader 0 has firstCode 0x20, entryCount 0x60 and idRangeOffset 10. For 'A', 0x41, the present code reads slot 65. The declared position is 5-4+0x41-0x20-1, which is 33, so the glyph comes from 32 characters further on. Code 0x10 lies outside the range, yet today it reads slot 16, which belongs to 0x30, and so can show a digit. With the subheader honoured, 0x41 reads slot 33 and 0x10 gives 0.

The conventional layout must not move. With two subheaders, firstCode 0, entryCount 256 and idRangeOffset 10, the same formula gives 5-4+65-0-1, which is 65 for 'A', exactly the slot read now. That is why I can drop the special case altogether and need no test for which layout a font uses. Patching the direct index by subtracting firstCode would be smaller, but it would still assume that the glyphs of subheader 0 begin the array, which is what idRangeOffset exists to say. I prefer to put the range test and the offset arithmetic in one private method that serves every subheader, and leave getGlyphIndex to pick the subheader, read the slot and apply idDelta.

For headerIdx above 0 the range condition is the same one written the other way round, and the arithmetic is the same too. A code outside the range yields -1, which the existing check on pos already rejects, so index stays 0. That check also still covers a position past the end of the array, and idDelta is still added only to a nonzero entry. The worked example in the comment about base moves along with the arithmetic and needs only its wording adjusted. One consequence is deliberate: a table whose subheader 0 carries a meaningless idRangeOffset, such as 0, is now taken at its word, where the shortcut happened to ignore the field. An upper byte whose key is 0 still leads to subheader 0 by its lower byte; whether such characters should map at all is a separate question, and I leave it alone.

A test should pin down the shifted table above for 0x41 and for 0x10, plus both edges of the range: 0x20 reads slot 0, 0x7f reads slot 95, and 0x80 gives 0. It should also cover the conventional layout and a two-byte character, to show that neither changes.

@@ -52,6 +52,20 @@
     }
 	}
 
+  /**
+   * position in glyphIndexArray that a subheader gives for the lower byte, -1 if out of its range.
+   */
+  private int glyphArrayPos(int headerIdx, int highChar) {
+    Map2_subheader sh = subHeaders[headerIdx];
+    if(highChar < sh.firstCode || highChar >= sh.firstCode+sh.entryCount)
+      return -1;
+    // base counts the ushorts of the subheaders after this one, and the -1 below skips this
+    // idRangeOffset field itself, since the offset is counted from it; with three subheaders,
+    // headerIdx 1, idRangeOffset 10, firstCode 0x40 and highChar 0x41, the result is 5-4+1-1=1.
+    int base = (subHeaders.length - headerIdx - 1)*headerSize/2;
+    return sh.idRangeOffset/2 - base + highChar - sh.firstCode - 1;
+  }
+
   public int getGlyphIndex(char ch) {
     if(platformID != name.curPlatID) 
       return 0;
@@ -66,24 +80,12 @@
     int headerIdx = subHeaderKey/headerSize;
     Map2_subheader sh = subHeaders[headerIdx]; 
 
-	  if( headerIdx == 0 ){// 1 Byte encoding.
-      if(highChar < glyphIndexArray.length)
-        index = glyphIndexArray[highChar];
-      if(index > 0)
-        index +=  sh.idDelta;
-		}
-    else if( sh.firstCode <= highChar && highChar < sh.firstCode+sh.entryCount){ // 2 Byte encoding.
-      // base counts the ushorts of the subheaders after this one, and the -1 below skips this
-      // idRangeOffset field itself, since the offset is counted from it; with three subheaders,
-      // headerIdx 1, idRangeOffset 10, firstCode 0x40 and highChar 0x41, pos is 5-4+1-1=1.
-      int base = (subHeaders.length - headerIdx - 1)*headerSize/2;
-      // sh.idRangeOffset follows after idRangeOffset of header {i}.
-      int pos = sh.idRangeOffset/2 - base + highChar - sh.firstCode - 1;
-      if(pos >= 0 && pos < glyphIndexArray.length)
-        index = glyphIndexArray[pos];
-      if( index > 0 )
-        index += sh.idDelta;
-    }
+    // headerIdx 0 is 1 Byte encoding, the others are 2 Byte encoding; the subheader rules both.
+    int pos = glyphArrayPos(headerIdx, highChar);
+    if(pos >= 0 && pos < glyphIndexArray.length)
+      index = glyphIndexArray[pos];
+    if( index > 0 )
+      index += sh.idDelta;
 
     return index;
   }
